Typing in the theme title input bar sends the engine a separate modify operation for every keystroke, so a short title costs a dozen operations, most of them for half-typed words nobody wants. Typing should reach the title, its list row and the engine as whole steps, shortly after the user pauses, while someone who types without stopping still sees regular updates. No typed text may be lost or land on the wrong title: confirming, tapping another row, backing out or leaving the board must all take the latest text into account, and discarding must still discard it.

The trouble starts in the text watcher. Its `afterTextChanged` compares the input with `currentModel.mText` and, on any difference, calls `updateTitle` straight away. That method writes the state, clears the shadow info, overwrites `mText`, updates the row, and goes through `saveTitle`, which reads the stream size, builds a `ModifyTitleOperate` and hands it to `engineService.handleOperate`. There is no step between a key press and an engine operation.

Take a title "Hello" and a user who adds " you" with keys at 0, 100, 200 and 300 ms. Today that is four operates, with old texts "Hello", "Hello ", "Hello y" and "Hello yo". Only the last result is wanted. Likewise, typing "!" after "Hello" and deleting it at once issues two operates that cancel each other out.

What I want is to hold typed text for a moment and apply it once. The equality test in `updateTitle` is sound and stays: nothing happens unless the model has a state and the text really differs. What has to change is when that code runs, and the code around it that assumes the model is already up to date at any instant.

The simplest alternative is to apply nothing until the user confirms. That gives the fewest operates, but the row and the engine would then stand still for the whole edit, which throws away the live following the board offers now. A plain delay restarted on every key has a quieter flaw: someone who never pauses never gets an update. So I use two limits, 300 ms after the last key and at most 1500 ms after the first change not yet applied.

With keys every 200 ms from 0 to 1800 ms, the present code issues ten operates. Under the two limits the key at 1200 ms asks for 300 ms and the key at 1400 ms is cut to 100 ms, so the first eight characters go out together at 1500 ms. The key at 1600 ms opens a new hold, the one at 1800 ms extends it, and the rest goes out at 2100 ms. That makes two operates, and the engine is never far behind. In the "Hello you" case there is one, at 600 ms, with "Hello" as its old text.

Holding text raises the question of whose text it is. Today `mPosition` and `currentModel` are loose fields that are simply overwritten when a row is tapped. With a delay, that would let text typed for one title be applied to the next. I therefore put the model, the position, the held text and its timer into one inner class, `TitleEdit`, and make `begin` the only way to change rows. It flushes the held text to the old row before it takes the new one.

The same flush matters when the user taps the row already being edited. `onTitleItemClick` fills the input from `model.mText`, so if "Hello!" were still held, the input would jump back to "Hello" and the watcher would then regard the title as unchanged. Flushing first means `mText` is "Hello!" by the time `setText` reads it. Selecting a row still causes no operation, because the watcher sees text equal to the model's and holds nothing.

That equality case needs care in the watcher path. Now, text equal to `mText` is just ignored. Once text can be held, ignoring it would be wrong: after "Hello!" is held and the "!" is deleted, the timer would still apply "Hello!". So `onTextTyped` drops whatever is held when the input returns to the model's text. The type-and-delete example then produces no operate at all, provided both keys fall inside one hold.

The confirming paths do not need to know whether anything is held. `onEditDone` and `onOkClick` already pass the full input text, and I keep that by calling `commit` with it. `commit` clears the timer first and then applies, so a late timer cannot run a second time. With no row tapped the model is null and nothing is applied, which keeps the header OK working as a plain close. Both methods keep their signatures, as does `onTitleItemClick`, so the click listeners that call them are unaffected.

Leaving is the path most easily missed. `confirmExit` asks `hasTitleChanges` whether to show the dialog, and that depends on the model texts. If a user typed "!" and pressed back 100 ms later, the change would be invisible to the check and the board would close without asking. So `confirmExit` flushes before the check. The comment on the save button, which says edits were applied as they were typed, has to say that they were applied before the dialog opened.

Discard is the opposite risk. It rolls the engine back to the session tag, and anything applied after that would bring the discarded text back. Since `confirmExit` has just flushed, nothing should be held at that point, but I still drop held text at the start of `onDiscardClick`, so the rollback does not depend on the dialog keeping the input out of reach.

The board can probably also be closed by its host without going through either button. Today that loses nothing, because every key has already been applied, so `onBoardDetach` flushes before it does anything else. `onDestroy` only drops, which keeps a timer from running on a dead board. I assume detach comes before destroy in the board's lifecycle, and that order still has to be checked. After a discard the detach flush has nothing to apply.

I move the bodies of `updateTitle` and `saveTitle` into `TitleEdit` as `apply`, because every route now goes through the held edit, and a second entry point would invite a caller to skip the timer. The order inside stays: the old text is read before `mText` is overwritten, `mText` is read back from the state, the row is set, and the operate goes out last. The handler is bound to the main looper, where the watcher and the click callbacks also run, so no locking is needed.

Tests should use a controllable main looper and count the calls to `handleOperate`. They should pin one operate for the four quick keys, carrying "Hello" as the old text, two for the steady ten-key run, and none for type-and-delete. Tapping another row mid-hold must change the first model and leave the second alone. Back within 300 ms of a key must bring up the dialog, and advancing the clock after discard must send nothing more. What a user can notice is that the row now follows a moment behind the keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rewrite the text of a theme's titles. onProjectReady loads the title models from
  * the theme API, snapshots their texts and adds a session tag to the engine handle. Tapping a row
- * pauses playback, seeks into that title and opens an input bar above the soft keyboard; every
- * change in the input is written to the model, the row and the engine through a
- * ModifyTitleOperate. Back and the drag panel go through confirmExit, which offers a dialog when
+ * pauses playback, seeks into that title and opens an input bar above the soft keyboard. Typed
+ * text is held by a TitleEdit and written to the model, the row and the engine through one
+ * ModifyTitleOperate when typing pauses; confirming, changing rows and leaving the board write it
+ * at once. Back and the drag panel go through confirmExit, which offers a dialog when
  * any text differs from the snapshot. onResume locks and hides the player, and onBoardDetach
  * reverses this.
  */
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,15 @@
 
 public class ThemeSubtitleBoard extends BaseBoard2 {
    /**
+    * Typed text is applied once no further key has arrived for this long.
+    */
+   private static final long TYPING_PAUSE_MS = 300L;
+   /**
+    * Longest time typed text is held back, counted from the first change not yet applied, so that
+    * steady typing without a pause still reaches the engine.
+    */
+   private static final long MAX_HOLD_MS = 1500L;
+   /**
     * Input bar holding the EditText; it is shown while editing and lifted by a bottom margin equal
     * to the keyboard height.
     */
@@ -57,7 +70,6 @@
    private EditText titleInput;
    protected StretchExpander bottomPanel;
    private List<EngineSubtitleInfoModel> subtitleList;
-   private EngineSubtitleInfoModel currentModel;
    private ThemeSubtitleAdapter subtitleAdapter;
    private View rootView;
    /**
@@ -66,10 +78,10 @@
     */
    private int keyboardHeight;
    /**
-    * mPosition and currentModel name the row being edited; onTitleItemClick sets both, and the
-    * text watcher, onEditDone and onOkClick read them.
-    */
-   private int mPosition;
+    * Knows the row being edited and the text typed for it; onTitleItemClick moves it to a row, and
+    * every change to a title goes through it.
+    */
+   private final TitleEdit titleEdit = new TitleEdit();
    private SoftKeyboardListener keyboardListener;
    private EngineProject project = null;
    /**
@@ -88,41 +100,124 @@
       this.initView();
    }
 
-   private void saveTitle(EngineSubtitleInfoModel model, String oldText) {
-      // Wraps the change as a ModifyTitleOperate carrying the model, its previous text and the
-      // stream size, and hands it to the engine service.
-      VeMSize v = engineService.getEffectModel().getStreamSize();
-      ModifyTitleOperate operate = new ModifyTitleOperate(model, oldText, v);
-      this.engineService.handleOperate(operate);
-   }
-
-   private void updateTitle(String text, int position, EngineSubtitleInfoModel model) {
-      if (model == null) {
-         return;
-      }
-
-      ScaleRotateViewState state = model.state;
-      // Nothing happens unless the model has a state and the text really differs, so repeated
-      // calls with the same text add no operations.
-      if (state != null && !TextUtils.equals(state.getTextBubbleText(), text)) {
-         state.setTextBubbleText(text);
-         state.setShadowInfo(null);
-         // The old text has to be read before mText is overwritten, because the operate needs it.
-         String oldText = model.mText;
-         // mText is read back from the state, not taken from the argument, so model, list row and
-         // engine hold the same value.
-         model.mText = state.getTextBubbleText();
-         this.subtitleAdapter.setTitle(position, state.getTextBubbleText());
-         this.saveTitle(model, oldText);
+   /**
+    * The edit of the title last tapped in the list. Typed text is held here and applied to the
+    * model, the row and the engine as one operation, either when a time limit runs out or when
+    * something needs the finished text. All calls come from the main thread.
+    */
+   private final class TitleEdit {
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Runnable holdExpired = new Runnable() {
+         @Override
+         public void run() {
+            TitleEdit.this.flush();
+         }
+      };
+      /**
+       * Null until a row has been tapped; model and position always name the same row.
+       */
+      private EngineSubtitleInfoModel model;
+      private int position;
+      /**
+       * Typed text not applied yet, or null when there is none.
+       */
+      private String heldText;
+      /**
+       * Uptime of the first change in the current hold; meaningful only while heldText is set.
+       */
+      private long heldSince;
+
+      void begin(int position, EngineSubtitleInfoModel model) {
+         // Held text belongs to the row it was typed for, so it is applied before the row changes.
+         this.flush();
+         this.position = position;
+         this.model = model;
+      }
+
+      void onTextTyped(String text) {
+         if (this.model == null) {
+            return;
+         }
+
+         // Back at the applied text: an earlier held text is out of date and must not be applied
+         // later.
+         if (text.equals(this.model.mText)) {
+            this.drop();
+            return;
+         }
+
+         long now = SystemClock.uptimeMillis();
+         if (this.heldText == null) {
+            this.heldSince = now;
+         }
+
+         this.heldText = text;
+         this.restartTimer(now);
+      }
+
+      private void restartTimer(long now) {
+         // Each key grants a new pause, but never beyond the end of the longest hold.
+         long holdLeft = Math.max(0L, this.heldSince + MAX_HOLD_MS - now);
+         this.handler.removeCallbacks(this.holdExpired);
+         this.handler.postDelayed(this.holdExpired, Math.min(TYPING_PAUSE_MS, holdLeft));
+      }
+
+      /**
+       * Applies held text at once; does nothing when no text is held.
+       */
+      void flush() {
+         if (this.heldText != null) {
+            this.commit(this.heldText);
+         }
+      }
+
+      /**
+       * Applies the given text at once in place of anything held.
+       */
+      void commit(String text) {
+         this.drop();
+         this.apply(text);
+      }
+
+      /**
+       * Forgets held text without applying it and stops the timer.
+       */
+      void drop() {
+         this.heldText = null;
+         this.handler.removeCallbacks(this.holdExpired);
+      }
+
+      private void apply(String text) {
+         if (this.model == null) {
+            return;
+         }
+
+         ScaleRotateViewState state = this.model.state;
+         // Nothing happens unless the model has a state and the text really differs, so repeated
+         // calls with the same text add no operations.
+         if (state != null && !TextUtils.equals(state.getTextBubbleText(), text)) {
+            state.setTextBubbleText(text);
+            state.setShadowInfo(null);
+            // The old text has to be read before mText is overwritten, because the operate needs
+            // it.
+            String oldText = this.model.mText;
+            // mText is read back from the state, not taken from the argument, so model, list row
+            // and engine hold the same value.
+            this.model.mText = state.getTextBubbleText();
+            ThemeSubtitleBoard.this.subtitleAdapter.setTitle(this.position, state.getTextBubbleText());
+            // The operate carries the model, its previous text and the stream size.
+            VeMSize streamSize = ThemeSubtitleBoard.this.engineService.getEffectModel().getStreamSize();
+            ModifyTitleOperate operate = new ModifyTitleOperate(this.model, oldText, streamSize);
+            ThemeSubtitleBoard.this.engineService.handleOperate(operate);
+         }
       }
    }
 
    final void onTitleItemClick(int position, EngineSubtitleInfoModel model) {
       Log.d("ThemeSubtitleTab", "onTitleItemClick pos=" + position);
-      // currentModel is set before setText below, so the text watcher finds the new text equal to
-      // this model's and issues no operation for merely selecting a row.
-      this.currentModel = model;
-      this.mPosition = position;
+      // The edit moves to this row before setText below, so the text watcher finds the new text
+      // equal to this model's and holds nothing for merely selecting a row.
+      this.titleEdit.begin(position, model);
       this.engineService.getStatus().getCore().pause();
       int currentPosition = this.engineService.getStatus().getCore().getCurrentPosition();
       int startTime = this.computeStartTime(model);
@@ -165,12 +260,16 @@
    }
 
    private boolean confirmExit() {
+      // hasTitleChanges looks at the models, so text typed a moment ago has to reach them first.
+      this.titleEdit.flush();
       // Both branches return true, so callers always treat the exit as handled; when texts
       // changed, the board closes only from a dialog button.
       if (this.hasTitleChanges()) {
          ExitDialogHelper.showSaveDialog(this.context, new ExitDialogHelper.ExitDialogCallback() {
             @Override
             public void onDiscardClick() {
+               // Nothing may be applied after the rollback, or the discarded text would return.
+               ThemeSubtitleBoard.this.titleEdit.drop();
                // Asks the engine handle to roll back to the session tag added in onProjectReady,
                // then closes; this step is skipped if no project or handle arrived.
                if (ThemeSubtitleBoard.this.project != null && ThemeSubtitleBoard.this.project.getEngineHandle() != null) {
@@ -182,7 +281,8 @@
 
             @Override
             public void onSaveClick() {
-               // Edits were already applied as they were typed, so saving only closes the board.
+               // confirmExit applied the last typed text before opening the dialog, so saving only
+               // closes the board.
                ThemeSubtitleBoard.this.boardService.closeBoard(BoardType.THEME_SUBTITLE);
             }
          });
@@ -268,9 +368,9 @@
    static void doNothing(View view) {}
 
    final void onEditDone(View view) {
-      // Commits the current input, which does nothing if the watcher already applied it, then
-      // hides the keyboard and the bar.
-      this.updateTitle(this.titleInput.getText().toString(), this.mPosition, this.currentModel);
+      // Commits the current input without waiting for the typing pause, which does nothing if that
+      // text is already applied, then hides the keyboard and the bar.
+      this.titleEdit.commit(this.titleInput.getText().toString());
       this.hideKeyboard();
    }
 
@@ -287,12 +387,9 @@
       this.titleInput.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
-            // Each edit is applied at once, so the engine follows typing keystroke by keystroke;
-            // nothing is applied until a row has been tapped.
-            if (ThemeSubtitleBoard.this.currentModel != null && !editable.toString().equals(ThemeSubtitleBoard.this.currentModel.mText)) {
-               ThemeSubtitleBoard.this.updateTitle(editable.toString(), ThemeSubtitleBoard.this.mPosition, ThemeSubtitleBoard.this.currentModel);
-            }
-
+            // The text is only held here, so the engine follows typing pause by pause and not
+            // keystroke by keystroke; nothing is held until a row has been tapped.
+            ThemeSubtitleBoard.this.titleEdit.onTextTyped(editable.toString());
          }
 
          @Override
@@ -388,10 +485,10 @@
    }
 
    final void onOkClick(View view) {
-      // Unlike back, OK commits and closes without a dialog; with no row selected, updateTitle
-      // returns at once and the board just closes.
+      // Unlike back, OK commits and closes without a dialog; with no row selected, the commit
+      // applies nothing and the board just closes.
       if (this.titleInput != null && this.boardService != null) {
-         this.updateTitle(this.titleInput.getText().toString(), this.mPosition, this.currentModel);
+         this.titleEdit.commit(this.titleInput.getText().toString());
          this.boardService.closeBoard(BoardType.THEME_SUBTITLE);
       }
    }
@@ -421,6 +518,9 @@
 
    @Override
    public void onBoardDetach(Object param) {
+      // The board can be closed without its own buttons; text typed just before is still applied.
+      // After a discard nothing is held, so this does not undo the rollback.
+      this.titleEdit.flush();
       super.onBoardDetach(param);
       // Reverses onResume: the player is unlocked and shown again and the hover view is made
       // visible.
@@ -464,6 +564,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Stops the timer so that it cannot run on a destroyed board.
+      this.titleEdit.drop();
       if (this.keyboardListener != null) {
          this.keyboardListener.unBind();
       }
